Updating a schema config today rewrites every column from the request, so any field the caller leaves out is stored as NULL. A caller that only wants to change the target wipes the channel, schema, rules and ext map of that row. The clash check has a matching gap. It compares the request's channel and schema as given, so a request that leaves out the channel always passes, even when the row would end up clashing with another config.

An update should change only the fields it carries and keep the stored values for the rest. The clash check should judge the channel and schema pair the row will actually hold once the update is done.

Right now `updateSchemaConfig` requires only the id, runs `SflcDao.checkNone` with `SCHEMA_TAKEN_SQL`, and then issues one UPDATE that assigns all five columns from the param. The comment above it states the consequence openly: a value the param leaves null is stored as NULL. An edit form or script that sends only the id and a new target therefore destroys the row's channel, schema, rules and ext map. For a table where channel plus schema is the identifying pair, that is a harsh default.

The clash check suffers from the same root cause. `SCHEMA_TAKEN_SQL` filters on `product_channel = ? AND schema = ?`. When the param's channel is null, the comparison is against NULL and never matches. The check then passes no matter what schema is requested. Under today's semantics this is almost harmless, because the row is then written with a NULL channel and cannot clash. Once null starts to mean "keep", though, the check would be plainly wrong: the row keeps its channel, and it may now share a schema with another config in that channel.

So both halves have to move together. The UPDATE must skip columns the param leaves null, and the check must resolve a missing channel or schema to the row's current value before it looks for another row with the same pair.

For the UPDATE, my first thought is to keep a single fixed statement and wrap each assignment in `COALESCE(?, column)`. That works nicely for the text columns. I am less sure about `rules` and especially `ext_map`. I do not know how `SflcDao` binds those values, and the existing code only ever assigns them directly, never inside an expression. A `COALESCE` between a bound parameter and a json-like column could fail on types where a plain assignment works. To avoid that, I build the SET clause from only the fields that are present. Every column that is written is then still written with a bare `column = ?`, exactly as today. `sflcDao.update` is clearly varargs, since it is called with one argument and with six, so passing `args.toArray()` fits. A small private static helper appends `column = ?` and the value when the value is non-null. The column names are fixed literals in the method, so nothing from the request reaches the SQL text. This needs `java.util.ArrayList`, which becomes a new import.

One edge case is a param that carries only the id. The builder would then produce an empty SET clause, which is invalid SQL. Today such a call nulls out the row and returns true when the id exists. Afterwards it should change nothing but still report whether the id exists, so that "unknown id yields false" holds in every case. I fall back to `product_channel = product_channel`, a self-assignment on an ordinary text column. I deliberately avoid `id = id`, because if `id` is an identity column some databases reject assigning to it even with its own value.

For the check, I add a second constant rather than bending `SCHEMA_TAKEN_SQL`. It joins the table to itself. `cur` is the row being updated, found by `cur.id = ?`, and `c` is any other row (`c.id <> cur.id`) whose channel equals `COALESCE(?, cur.product_channel)` and whose schema equals `COALESCE(?, cur.schema)`. These are text columns, and the class already compares `product_channel` against a bound parameter inside `COALESCE`, so I am comfortable with the types here. The parameter order becomes id, channel, schema, which differs from the add check, so the call site has to pass them in that order.

This join also covers the unknown-id case naturally. When no row has the given id, `cur` is empty, the check finds nothing, the UPDATE touches nothing, and the method returns false as before rather than throwing. Excluding the row itself through `c.id <> cur.id` replaces the `IS DISTINCT FROM ?` trick for updates. `SCHEMA_TAKEN_SQL` is then used only by `addSchemaConfig` with a null id. Its comment still claims that an update passes its own id, and I rewrite it to describe the add case only. I leave its SQL untouched so that add behaves exactly as now. The class header gains a sentence saying an update writes only the values its param carries.

Take a concrete case. Row 7 holds channel "A", schema "a", target "t", and row 9 holds channel "A", schema "b". A param with id 7, schema "b" and nothing else currently passes the check, because `product_channel = NULL` matches nothing. The UPDATE then leaves row 7 with a NULL channel, schema "b", and NULL target, rules and ext map, and returns true. With the new lines the check resolves the channel to "A" and the schema to "b", finds row 9, and fails with `SCHEMA_CONFIG_EXISTED`. Row 7 stays intact.

A second case is the same row 7 with a param carrying id 7 and target "t2". The check resolves to ("A", "a"). Only row 7 holds that pair, and it is excluded, so the check passes. The statement becomes `UPDATE sflc_schema_config SET target = ? WHERE id = ?` with arguments "t2" and 7. The channel, schema, rules and ext map stay as stored, and the call returns true.

There is a trade-off. An update can no longer clear a column to NULL by leaving it out, and no other way to clear rules or ext map through update is offered. I think this is the right call. Rows are created with channel, schema and target required, so clearing those was never meaningful. Silently wiping rules on every partial edit is the worse failure mode. An empty string passed explicitly is still written as an empty string, as today, because only null means "keep".

Callers will notice two things, and the task names both. Fields left null now keep their stored values. An update that omits the channel or schema can now be rejected with `SCHEMA_CONFIG_EXISTED` when the resulting pair collides with another row. Add, delete, copy, paging and the referenced-schema query are untouched, as is `PRODUCT_CHANNEL_SQL`, which another controller reads to list channels.

Tests should pin down several things. An update with only a target keeps the other four columns. An update carrying only a schema that collides within the row's current channel fails with code 100000, the same code the add test expects for a duplicate. An update to the row's own current pair succeeds. An update with only an id returns true for an existing row and false for an unknown one, and changes no values. An unknown id with a colliding pair also returns false instead of raising, because the join leaves `cur` empty.

@@ -2,7 +2,9 @@
  * Serves the schema configs, each pairing a schema with a target inside a product channel, as REST
  * operations over sflc_schema_config through SflcDao. Before writing, a method lets
  * SflcDao.checkNone reject a clash on channel plus schema. It then runs one statement and reports
- * whether a row changed. A channel's configs can be copied whole into another channel, and the
+ * whether a row changed; an update writes only the values its param carries and keeps the rest, and
+ * its clash check judges the channel and schema the row will hold afterwards. A channel's configs
+ * can be copied whole into another channel, and the
  * item schemas can be checked against one channel to show which it uses.
  */
 package com.evdevik.sflc.web.controller;
@@ -19,6 +21,7 @@
 import com.evdevik.sflc.common.facade.schema.param.SchemaConfigDeleteParam;
 import com.evdevik.sflc.web.dal.SflcDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +33,21 @@
 public class SchemaConfigController extends BaseController implements SchemaConfigFacade {
 
     /**
-     * With a null id every matching row counts, since a non-null id IS DISTINCT FROM null; an
-     * update passes its own id, so its own row is never a clash.
+     * The clash check for an add, which passes a null id, so every matching row counts, since a
+     * non-null id IS DISTINCT FROM null.
      */
     private static final String SCHEMA_TAKEN_SQL = "SELECT 1 FROM sflc_schema_config WHERE product_channel = ? AND schema = ?"
             + " AND id IS DISTINCT FROM ?";
+
+    /**
+     * The clash check for an update, taking the id, then the channel, then the schema. The row's
+     * current values stand in for a channel or schema the param leaves null, so the check sees the
+     * pair the row will hold afterwards; the row itself never counts, and an unknown id matches
+     * nothing.
+     */
+    private static final String UPDATE_TAKEN_SQL = "SELECT 1 FROM sflc_schema_config c JOIN sflc_schema_config cur ON cur.id = ?"
+            + " WHERE c.id <> cur.id AND c.product_channel = COALESCE(?, cur.product_channel)"
+            + " AND c.schema = COALESCE(?, cur.schema)";
 
     static final String PRODUCT_CHANNEL_SQL = "SELECT DISTINCT product_channel FROM sflc_schema_config ORDER BY product_channel";
 
@@ -67,14 +80,26 @@
 
     @Override
     public BaseResult<Boolean> updateSchemaConfig(SchemaConfigAddParam param) {
-        // Only the id is required, and every column is rewritten from the param, so a value the
-        // param leaves null is stored as NULL.
+        // Only the id is required; a value the param leaves null keeps what the row already holds,
+        // so only the columns the param carries are written.
         required(param.getId());
-        sflcDao.checkNone(LcCoreErrorCodeEnum.SCHEMA_CONFIG_EXISTED, SCHEMA_TAKEN_SQL, param.getProductChannel(), param.getSchema(), param.getId());
+        sflcDao.checkNone(LcCoreErrorCodeEnum.SCHEMA_CONFIG_EXISTED, UPDATE_TAKEN_SQL, param.getId(), param.getProductChannel(),
+                param.getSchema());
+        StringBuilder sets = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        setIfGiven(sets, args, "product_channel", param.getProductChannel());
+        setIfGiven(sets, args, "schema", param.getSchema());
+        setIfGiven(sets, args, "target", param.getTarget());
+        setIfGiven(sets, args, "rules", param.getRules());
+        setIfGiven(sets, args, "ext_map", param.getExtMap());
+        if (sets.length() == 0) {
+            // Nothing to change: a self-assignment keeps every value and still reports whether the
+            // id exists.
+            sets.append("product_channel = product_channel");
+        }
+        args.add(param.getId());
         // An unknown id changes no row and yields false rather than an error.
-        return BaseResult.success(sflcDao.update("UPDATE sflc_schema_config SET product_channel = ?, schema = ?, target = ?, rules = ?, ext_map = ?"
-                + " WHERE id = ?", param.getProductChannel(), param.getSchema(), param.getTarget(), param.getRules(), param.getExtMap(),
-                param.getId()) > 0);
+        return BaseResult.success(sflcDao.update("UPDATE sflc_schema_config SET " + sets + " WHERE id = ?", args.toArray()) > 0);
     }
 
     @Override
@@ -118,4 +143,19 @@
     public BaseResult<Boolean> getAuditSwitch(HttpServletRequest request) {
         return BaseResult.success(auditSwitch);
     }
+
+    /**
+     * Appends "column = ?" and its value to an update's SET clause, unless the value is null, in
+     * which case the column keeps what the row already holds.
+     */
+    private static void setIfGiven(StringBuilder sets, List<Object> args, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sets.length() > 0) {
+            sets.append(", ");
+        }
+        sets.append(column).append(" = ?");
+        args.add(value);
+    }
 }
